Feed items whose link element is present but empty (for example an empty <link/>) are all treated as having the same link, so within a channel they match one stored row and overwrite each other on every refresh, and only the last survives. A blank title causes the same collapse. A blank link should count as no link, so such items are matched by title instead.

When merging, the service picks the matching column from whether `item.getAsString("link")` is null. A feed that writes `<link></link>` or `<link/>` yields an empty string, not null. That string is kept, so "link" becomes the column and "" the key. The lookup `channel_id = ? AND link = ?` with "" then finds whichever row of the channel was stored first with an empty link. Every later link-less item of the feed updates that row instead of getting its own. The same happens one level down: an item with no link and an empty title gets "" as its title key and merges into any other such row.

Take a feed with two items, both with an empty link element, titled "A" and "B". Today "A" is inserted. "B" then queries link = "" and finds A's row, and the update overwrites its title with "B". The channel ends up with one row titled "B", and the next refresh does the same again. After the fix, both items have a blank link, so they fall back to title. "A" and "B" become two rows, and on the next pass each one finds its own row by title and is updated there.

The fix belongs where the key is chosen, not in the parser. If the parser dropped empty text, the stored values would change too: an empty description would become a missing one. That touches data the provider and its readers may rely on. Here I only change which column and key are used for matching. The item's values, including the empty link, are written exactly as before. I test with `trim().isEmpty()` rather than `isEmpty()`, so a link of only whitespace also counts as blank, whatever trimming happens upstream. The query still binds the key as it stands.

One edge case: an item whose link and title are both blank now gets a null key. Like an item with neither element, it is always inserted as new. Today such items collapse into one row. After the change they accumulate across refreshes unless REMOVE_ITEMS_NOT_IN_FEED clears the older stamps. That matches the existing documented rule for items with no key at all, and it loses no entries. The class Javadoc describes the link-then-title matching rule, so it has to say "non-blank" and mention the all-blank case. The inline comments at the key choice need rewording to match.

A test should feed two items with empty link elements and distinct titles into one channel and expect two rows. A second pass should update those two rows, not add more. A further case should pin down that an item with a real link still matches by link even when its title changes. The broadcasts, the timestamp handling and the removal query stay as they are.

@@ -29,8 +29,9 @@
 
 /**
  * Fetches an RSS 2.0 feed (extra "URL") on a worker thread and writes its items into RssProvider for the
- * channel "CHANNEL_ID": an item whose link (without a link, its title) is stored already is updated, others
- * are inserted; every item of this pass gets the same last_update, which is also saved in the
+ * channel "CHANNEL_ID": an item whose link (without a non-blank link, its title) is stored already is
+ * updated, others are inserted, as is an item whose link and title are both missing or blank; every item
+ * of this pass gets the same last_update, which is also saved in the
  * "RssRefreshDates" preferences under the channel id. "MEDIA_SUPPORT" keeps enclosure and thumbnail
  * addresses; "REMOVE_ITEMS_NOT_IN_FEED" deletes the channel's items the feed no longer holds. Sends the
  * global broadcasts FEED_STARTING ("URL") before and FEED_PROCESSED ("URL", "STARTING" = false) after each
@@ -175,11 +176,20 @@
             }
             item.put("channel_id", channelId);
             item.put("last_update", now);
-            // An item without a link is matched by its title within the channel.
-            String column = item.getAsString("link") != null ? "link" : "title";
-            // The key can still be null when the item has neither link nor title; it is then
-            // always inserted as new.
-            String key = item.getAsString(column);
+            // An item without a usable link is matched by its title within the channel. A blank
+            // link, as an empty <link/> element gives, counts as no link: otherwise every such
+            // item of the channel would match the same row and overwrite it.
+            String column = "link";
+            String key = item.getAsString("link");
+            if (key == null || key.trim().isEmpty()) {
+                column = "title";
+                key = item.getAsString("title");
+            }
+            // The key is null when the item has neither a usable link nor a non-blank title; it
+            // is then always inserted as new.
+            if (key != null && key.trim().isEmpty()) {
+                key = null;
+            }
             long id = -1L;
             if (key != null) {
                 Cursor existing = cr.query(RssContract.ItemsTable.CONTENT_URI, new String[] {"_id"},
